The search fields for motorcycle models and brands only find a label when the typed text appears in it exactly as written, apart from case. Typing words in a different order, leaving out an accent or ending with a stray space makes a valid entry vanish from the suggestions, and the user may conclude that their vehicle is not covered.

Both searches should accept the typed words in any order, with or without accents, and should ignore extra spaces and hyphens between them. Everything found today must still be found, in the same order, and an empty search must still list everything.

Both filterModels and filterMarques decide whether to keep an entry with a single call, it.libelle.contains(keyword, true). The second argument ignores case, but otherwise the whole keyword has to occur in the label as one unbroken run of characters. Spaces, hyphens and accents all count, and so does the order of the words.

That is strict for text a person types on a phone. The callers pass s.toString() straight into these two functions, so the keyword is probably the raw content of an input field, including the trailing space that many keyboards insert after a suggested word. Nothing in the two functions cleans the keyword before comparing it, so the looser matching belongs here.

Take a model labelled "ROADSTER 500 ABS". With the keyword "500 roadster", the present call looks for that exact sequence, does not find it, and drops the model. With "abs " and its trailing space the result is also false, because the label ends right after "ABS". A label "Éclair 125" is missed by "eclair", since ignoring case does not make "É" equal to "e". In all three cases the user has typed something reasonable and gets an empty list.

I want to split the keyword into words and require each word to be a substring of the label, after removing accents on both sides. "500 roadster" becomes the words "500" and "roadster", both of which occur in "ROADSTER 500 ABS", so the model is kept. "abs " becomes the single word "abs" and matches. "eclair" matches because "Éclair 125" is compared as "Eclair 125". Requiring all the words, not just one of them, means that a further word can only narrow the list: "500 touring" still rejects the roadster.

Keeping substring matching for each word matters for compatibility. If a label contains the whole keyword today, it also contains each piece of that keyword, so ordinary searches lose no result. Matching only whole words or word beginnings would be tidier, but "adster" finds the roadster now and would stop doing so. Both functions still use filter on the original list, so the order of the entries does not change either, and I see no need for a ranking that would reshuffle suggestions while the user types.

For separators I take whitespace and hyphens. Splitting on hyphens lets "x-12" find a label written "X 12", and "x 12" find one written "X-12". I considered removing every separator from the label so that "x12" would match as well, but that joins neighbouring words: "MAX 125" would become "MAX125" and would then match "x12". That brings in unrelated models, so I leave it out. Other punctuation stays part of the word and is compared literally, as it is now.

The accents can be handled with java.text.Normalizer from the standard library. The NFD form splits an accented letter into its base letter and a combining mark, and a regular expression on \p{Mn} removes the marks. This needs one import and avoids a hand-written table of French letters, which would be easy to leave incomplete. Case is still ignored by contains(it, true), so no lowercasing step is required. Ligatures such as "œ" are not decomposed by NFD and keep matching only themselves, which is no worse than today.

The empty keyword needs care, because splitting an empty string gives a list holding one empty string. I drop empty pieces, so the list of words is empty, and all returns true for an empty list: every entry is kept, as before. The one shift here is a keyword made only of spaces or hyphens. Today " " keeps only labels that contain a space, whereas it will now keep everything, which is the sensible reading of a search with no words in it.

filterModels also writes its result to model.filteredModels, and that stays so. A later step that depends on the number of filtered models will therefore see the wider list for keywords that used to find nothing; that is probably what it should see, since the list matches what is offered to the user. The null paths do not move: without a vehicle output or a brand list, both functions still return an empty list. The words are computed once per call, outside the filter, while each label is normalised once per pass, which should be cheap for lists of this kind. The comment on filterModels describes a plain substring search, so it has to be rewritten along with the code.

Tests should cover both functions, because they share the rule but differ in what they store. I would check reversed words, a missing accent in the keyword, an accent typed where the label has none, a trailing space, a hyphen against a space in both directions, and a second word that excludes the label. I would also check that an empty keyword returns the full list in its original order, that a partial word such as "adster" still matches, and that filteredModels holds the same entries as the list returned by filterModels.

@@ -36,6 +36,8 @@
 import brarerio.nams.mobile.android.motopass.model.TarifOutput
 import brarerio.nams.mobile.android.motopass.model.UpdateDevisOutput
 
+import java.text.Normalizer
+
 import timber.log.Timber
 
 /**
@@ -68,6 +70,17 @@
     private var webservicesModule: DevisMotopassWebservicesModule = DevisMotopassWebservicesModule(this, model)
 
     private var conversationState = ConversationState.SIMULATION
+
+    /**
+     * The marks that remain beside the base letters once accented letters have been decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * What may stand between two words of a search keyword; any other punctuation belongs to the
+     * word it touches.
+     */
+    private val wordSeparators = Regex("[\\s\\-]+")
 
 
     /**
@@ -370,23 +383,25 @@
     }
 
     /**
-     * Matching is case-insensitive substring search, so an empty keyword keeps every model. The
-     * filtered list is also kept in the model, and an empty list is returned when no vehicle
-     * output has arrived yet.
+     * Keeps the models whose label contains every word of the keyword, in any order and whatever
+     * the case or the accents, so an empty keyword keeps every model. The filtered list is also
+     * kept in the model, and an empty list is returned when no vehicle output has arrived yet.
      */
     fun filterModels(keyword: String): List<BeneficiaireModel> {
+        val words = searchWords(keyword)
         model.filteredModels = model.vehiculeOutput?.modeles?.filter {
-            it.libelle.contains(keyword, true)
+            matchesSearch(it.libelle, words)
         }
         return model.filteredModels?.map { BeneficiaireModel(it.libelle, it.code) } ?: arrayListOf()
     }
 
     /**
-     * Same case-insensitive matching as filterModels, but the result is not stored in the model.
+     * Same word-by-word matching as filterModels, but the result is not stored in the model.
      */
     fun filterMarques(keyword: String): List<BeneficiaireModel> {
+        val words = searchWords(keyword)
         val markets = model.marques?.filter {
-            it.libelle.contains(keyword, true)
+            matchesSearch(it.libelle, words)
         }
         return markets?.map { BeneficiaireModel(it.libelle, it.code) } ?: arrayListOf()
     }
@@ -445,4 +460,30 @@
     private fun openRestit() {
         listener?.showTarif(model.toRetourSimulationMoto(), model.initDevisOutput?.numDossierWeb)
     }
+
+    /**
+     * Splits a keyword into the words to look for, without their accents. A keyword that holds
+     * only separators gives an empty list, which matchesSearch accepts for every label.
+     */
+    private fun searchWords(keyword: String): List<String> {
+        return stripAccents(keyword)
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be found anywhere in the label, even inside a longer word, but none of them
+     * may be missing.
+     */
+    private fun matchesSearch(libelle: String, words: List<String>): Boolean {
+        val searchableLibelle = stripAccents(libelle)
+        return words.all { searchableLibelle.contains(it, true) }
+    }
+
+    /**
+     * Only used for comparing; the labels handed to the listener keep their accents.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
